On the clock face, a spoken-feedback or switch-access user can only pick a number through the click action. Services that choose items in a collection with the select action get no matching behaviour: in mode 1 a select request goes to the inherited handling, which never moves the clock hand. The numbers already report their selected state as collection items, so the select action should work too. Mode 1 numbers that are not yet selected should offer selection, and selecting one should choose it exactly as a click does. Mode 0 and other modes stay as they are.

In mode 1 each number on the clock face is described as an item in a one-row collection. The column is the number's index and the selected flag comes from `host.isSelected()`. The node is marked clickable and gets `NodeAction.CLICK`. When an action arrives, `performAccessibilityAction` in mode 1 checks only for `AccessibilityNodeInfo.ACTION_CLICK`. For that action it takes the host's hit rect, finds its center and sends a down and an up `MotionEvent` with the same uptime to `clockHandView`. Every other action goes to `super.performAccessibilityAction`.

The gap is that the numbers carry a selected state but selection cannot be asked for. A service that works with collection items may send `ACTION_SELECT` to choose an item. Today that request goes to the inherited path, which never reaches the clock hand. Probably the platform's default handling at most flips the view's own selected flag, so the number can look chosen while the hand and the time stay where they were. That mismatch is worse than ignoring the request.

The fix follows the path the code already trusts. The clock face reacts to touches on `clockHandView`, so a click is turned into a tap. A select should do the same thing. I am not adding a second way to change the time, and I am not calling into the time model from the delegate, which would duplicate the hand's own logic. I move the tap replay into a private helper, `replayTap`, so click and select share one copy. The `ACTION_CLICK` check becomes a check for either action. The casts of `owner` to `ClockFaceView` move into the helper. In mode 1 the owner is always a `ClockFaceView`, so moving the casts changes nothing for other actions.

The node should also advertise the action, otherwise services will not offer it. In the default branch of `onInitializeAccessibilityNodeInfo`, after the click action, I add `AccessibilityNodeInfo.AccessibilityAction.ACTION_SELECT`. I add it only when `mode == 1`, because only mode 1 turns actions into touches. A mode other than 0 or 1 gets clock-face node info but not the tap handling, and offering an action it cannot honour would mislead. I also add it only while `host.isSelected()` is false. Offering to select the number that is already chosen adds noise to the action list. If a service sends a select to an already selected number anyway, the tap is replayed just as a repeated click would be, which is harmless.

Two examples. For item 3, unselected, in mode 1, the node today has the traversal link to entry 2, collection column 3, clickable, and the click action. With the change it also lists the select action. Sending `ACTION_SELECT` (value 4) to it today returns whatever the inherited handler returns and leaves the hand alone. With the change it gets the same down and up at the center of its hit rect as a click and returns true. For item 0, already selected, the node has no traversal link and, both before and after, only the click action.

Mode 0 is untouched. Its node info branch is `case 0`, and its actions fall to the `default` of `performAccessibilityAction`, which still calls the inherited method. The click path in mode 1 keeps the same events, coordinates and return value.

Some comments have to change. The file header says only clicks are turned into touch events. The doc on `mode` says other modes lack only the click handling. Both now need to mention selection. The inline comment about replaying a click moves into the helper, reworded so it covers both actions.

A test should check several things. A mode 1 unselected number lists the select action, and a selected one does not. A mode 2 number never lists it. In mode 1, `ACTION_SELECT` returns true and delivers `ACTION_DOWN` then `ACTION_UP` at the hit-rect center to the clock hand, the same as `ACTION_CLICK`. In mode 0, and for other actions, the result of the inherited method is returned unchanged.

@@ -2,8 +2,9 @@
  * Accessibility delegate shared by two kinds of view, selected by the mode. Mode 0 describes a
  * two-character text field inside a ChipTextInputComboView. Other modes describe one number on a
  * ClockFaceView, reported as a clickable item in a one-row collection with traversal chained to
- * the previous number. In mode 1, accessibility clicks are also turned into touch events. Other
- * actions, and every action in other modes, go to the inherited performAccessibilityAction.
+ * the previous number. In mode 1, accessibility clicks and selections are also turned into touch
+ * events, and a number that is not yet selected offers the select action. Other actions, and every
+ * action in other modes, go to the inherited performAccessibilityAction.
  */
 package com.google.android.material.timepicker;
 
@@ -25,7 +26,8 @@
 public final class TimePickerAccessibilityDelegate extends AccessibilityDelegateBase {
     /**
      * Mode selector. onInitializeAccessibilityNodeInfo and performAccessibilityAction branch on it
-     * differently, so a mode other than 0 or 1 gets clock-face node info without the click handling.
+     * differently, so a mode other than 0 or 1 gets clock-face node info without the click and
+     * select handling and without the offered select action.
      */
     public final int mode;
     public final ViewGroup owner;
@@ -68,6 +70,11 @@
                         host.isSelected()));
                 nodeInfo.setClickable(true);
                 info.addAction(NodeAction.CLICK);
+                // Only mode 1 turns actions into touches, so only it offers selection, and only for
+                // a number that is not already the selected one.
+                if (mode == 1 && !host.isSelected()) {
+                    nodeInfo.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SELECT);
+                }
                 return;
             }
         }
@@ -77,21 +84,10 @@
     public boolean performAccessibilityAction(View host, int action, Bundle args) {
         switch (mode) {
             case 1: {
-                ClockFaceView clockFaceView = (ClockFaceView) this.owner;
-                ClockHandView clockHandView = clockFaceView.clockHandView;
-                Rect bounds = clockFaceView.hitRect;
                 boolean handled;
-                if (action == AccessibilityNodeInfo.ACTION_CLICK) {
-                    // A click is replayed on the clock hand as a touch down and up at the item's center
-                    long now = SystemClock.uptimeMillis();
-                    // getHitRect fills the reused rect with the host's bounds in its parent's
-                    // coordinates, and the center of that rect becomes the touch point.
-                    host.getHitRect(bounds);
-                    float centerX = bounds.centerX();
-                    float centerY = bounds.centerY();
-                    // The down and up events carry the same uptime, so they form an instant tap.
-                    clockHandView.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, centerX, centerY, 0));
-                    clockHandView.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, centerX, centerY, 0));
+                // A click, or a selection of this number, is replayed on the clock hand as a tap
+                if (action == AccessibilityNodeInfo.ACTION_CLICK || action == AccessibilityNodeInfo.ACTION_SELECT) {
+                    replayTap(host);
                     handled = true;
                 } else {
                     handled = super.performAccessibilityAction(host, action, args);
@@ -102,4 +98,20 @@
                 return super.performAccessibilityAction(host, action, args);
         }
     }
+
+    // Sends the clock hand a touch down and up at the center of the host item
+    private void replayTap(View host) {
+        ClockFaceView clockFaceView = (ClockFaceView) this.owner;
+        ClockHandView clockHandView = clockFaceView.clockHandView;
+        Rect bounds = clockFaceView.hitRect;
+        long now = SystemClock.uptimeMillis();
+        // getHitRect fills the reused rect with the host's bounds in its parent's
+        // coordinates, and the center of that rect becomes the touch point.
+        host.getHitRect(bounds);
+        float centerX = bounds.centerX();
+        float centerY = bounds.centerY();
+        // The down and up events carry the same uptime, so they form an instant tap.
+        clockHandView.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, centerX, centerY, 0));
+        clockHandView.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, centerX, centerY, 0));
+    }
 }
